The selector kinds that supply lazy-list keys, 0 to 2, return the id read from the item as it is. Kind 2 uses the emoticon's pack id, so two emoticons from one pack in the same list get equal keys, and a lazy list throws when it composes two items with equal keys. Every key that these kinds return should be unique within its list, whichever ids repeat. A list without repeated ids must keep exactly the keys it has today, and so must the first item with any given id. Only later repeats may get a different key.

Kinds 0, 1 and 2 all do the same job: they take an index, read the item at that index and return an id for use as a lazy-list key. Compose requires such keys to be unique within the list. If two items with equal keys are composed together, it throws an IllegalArgumentException saying that the key was already used. Nothing in these three branches ensures uniqueness, because each one returns the id as the item holds it.

Kind 2 is where this clearly goes wrong. It returns `pack.id` of the emoticon, and its own comment says that emoticons from one pack map to the same value. `LazyColumnItems.kt` builds its selector as `ListItemSelector(2, items)`, so a list with two emoticons of one pack is probably enough to break that column. Kind 0 is open to the same problem, since it reads the id of the `entry` inside a `DatedEntry`, and one entry could probably occur under two dates. Kind 1 reads the item's own `id`, which is less likely to repeat, but the branch makes the same unstated assumption.

The obvious fix for kind 2 would be to key on the emoticon's own id. These lines only show that an `Emoticon` has a `pack`, so I would be guessing at a property, and kind 0 would stay as it is. Using the index as the key would be unique, but then every key below an inserted or removed item shifts, and the remembered state of those items moves to the wrong rows. I want to keep the id as the base of the key and add something only where the id alone is ambiguous.

So I let all three kinds go through one private function, `uniqueKey`, which takes the index and a lambda that reads the id from an item. It counts how many earlier items have the same id. If there are none, it returns the bare id, and otherwise it returns the id paired with that count. Two items with the same id always have different counts, and two items with different ids differ in the id, so no two keys of one list are equal as long as the ids are not themselves pairs.

Take kind 2 with three emoticons whose pack ids are 7, 7 and 9. Today the indices 0, 1 and 2 give 7, 7 and 9, and the first two keys clash. With the new lines they give 7, `Pair(7, 1)` and 9. For kind 0 with entry ids 4, 5 and 4, index 2 gives 4 today and `Pair(4, 1)` afterwards, while indices 0 and 1 still give 4 and 5.

I choose `Pair` over a joined string for two reasons. A string such as an id followed by a counter could equal some other id if ids are strings, and a `Pair` cannot. A `Pair` is also Serializable and compares by value. Compose on Android needs a key that can go into a Bundle in order to save an item's state, and a recomposition has to get an equal key for the same position. This relies on the ids being serializable themselves, which they probably are, since they serve as keys already.

The count is taken on each call and not computed once for the whole list. A call therefore costs time proportional to the index, but a lazy list asks for keys mostly around the visible range, so I expect that to be acceptable. In return, the keys always follow the current content of `items`, even if a caller passes a list that changes later. One limit remains: if the first of several items with equal ids is removed, the next one takes over the bare id, and with it the state stored under that key. That cannot be avoided when the id is all that identifies an item.

The failure behaviour stays close to today's. The item at the requested index is read first, so an index outside the list still throws as before. The earlier items are now cast as well, so a list with an item of the wrong type fails for every later index too, not only for its own. Such a list is already invalid for these kinds. Code that compares a visible item's key with a plain id would no longer match a repeated item, so the places that use these keys still have to be checked for that.

A test should pin down that distinct ids come back unchanged for kinds 0, 1 and 2, and that the ids 7, 7, 7 give 7, `Pair(7, 1)` and `Pair(7, 2)`. It should also check that asking twice for the same index gives equal keys. The comment at the top of the file and the one in kind 2 both describe the bare id as the key, so they have to change along with the behaviour.

@@ -1,8 +1,12 @@
 /*
- * A lambda over a list whose kind decides what it returns for an index: kinds 0 to 2 return an id
- * from the item for use as a lazy-list key, and kind 3 returns the item itself. Kind 4 takes a
+ * A lambda over a list whose kind decides what it returns for an index: kinds 0 to 2 return a
+ * lazy-list key that is unique within the list, and kind 3 returns the item itself. Kind 4 takes a
  * grid scope and hands it the whole list, and any other kind returns a chat message's display
  * text.
+ *
+ * The key is based on an id from the item. Lazy lists reject two items with equal keys, so only
+ * the first item with a given id has the bare id as its key, and later ones get a key of their
+ * own.
  */
 package app.ui.compose
 
@@ -23,21 +27,19 @@
         when (kind) {
             0 -> {
 
-                return (items[(p1 as Int)] as DatedEntry).entry.id
+                // The same entry may be listed under more than one date.
+                return uniqueKey(p1 as Int) { item -> (item as DatedEntry).entry.id }
 
             }
 
             1 -> {
 
-                return (items[(p1 as Int)] as EmoticonItem).id
+                return uniqueKey(p1 as Int) { item -> (item as EmoticonItem).id }
             }
 
             2 -> {
-                val index = p1 as Int
-
-                // Uses the emoticon's pack id as the key, so emoticons from one pack map to the
-                // same value.
-                return (items[index] as Emoticon).pack.id
+                // Emoticons from one pack share the pack id, so uniqueKey has to tell them apart.
+                return uniqueKey(p1 as Int) { item -> (item as Emoticon).pack.id }
             }
 
             3 -> {
@@ -75,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Returns the lazy-list key of the item at [index], where [idOf] reads the id from an item.
+     *
+     * The first item with a given id gets the bare id. Each later item with that id gets the id
+     * paired with the number of earlier items that share it. A [Pair] cannot be mistaken for a
+     * string or number id, and it is serializable, which Android needs to save an item's state.
+     *
+     * The count is taken on every call, so the keys follow the list if its content changes.
+     */
+    private inline fun uniqueKey(index: Int, idOf: (Any?) -> Any?): Any? {
+        val id = idOf(items[index])
+
+        var earlier = 0
+        for (position in 0 until index) {
+            if (idOf(items[position]) == id) {
+                earlier++
+            }
+        }
+
+        return if (earlier == 0) id else Pair(id, earlier)
+    }
 }
